A channel has a per-day `show` map and a `hide` flag. Their comments say they mark days without data and channels with no data at all. Nothing in the channel ever derives them from the programme lists: every day starts as shown, `hide` starts as false, and each screen has to work this out again by itself. I want the channel to be able to:

- tell whether a given day actually has programmes,
- refresh its day visibility and `hide` flag from the loaded programme data,
- list the days currently marked as shown.

With that, the EPG and day pickers can agree without repeating the same loop.

Today the constructor calls init, which puts a fresh, empty SafeList into programmesMap for every Day. It puts true into show for every Day, with the comment "always showing content on beginning". It also points todayProgrammes at the list for the current day. After that, nothing inside the class ever touches show or hide again. hide is a plain public field that starts as false.

Both field comments describe a meaning the class does not maintain. show is "holding information if some days does not have data", and hide is true if "no data is present". As the lines stand, a channel whose lists stay empty for every day still reports every day as shown and hide as false. The information needed to decide is sitting right next to those fields in programmesMap.

One caller already resets channel.hide to false directly. That is probably one of several places that manage these flags by hand.

The smallest useful addition has three parts, all resting on data the channel already owns.

The first is a per-day check, hasProgrammes(Day). It takes the list from programmesMap and treats a missing list or an empty one as no data. Otherwise it returns true at the first non-null item. I skip null items on purpose, because getProgrammeByID already guards against pi being null. The lists can therefore apparently hold nulls, and a list holding only nulls should not count as a day with data.

The second is refreshVisibility(). It walks Day.values() and puts hasProgrammes(d) into show for each day. It sets hide to true exactly when no day had data, and returns the new hide value so a caller can branch on it directly.

The third is getVisibleDays(). It returns a fresh list of the days whose show entry is Boolean.TRUE, in Day.values() order, which is the same order init and getProgrammeByID use.

I compare with Boolean.TRUE.equals rather than unboxing. Someone could have removed an entry or put null into the public map, and unboxing would throw there. Returning a new ArrayList means callers can sort or trim it without touching show.

I considered having refreshVisibility only ever switch days off. The show comment also mentions days hidden "for any other reason", and overwriting would erase such a reason. But a switch-off-only rule has a worse flaw. A day that was empty at first and later gets filled would stay hidden forever, because nothing could turn it back on. A full recomputation from the data is predictable. The price is that other hiding reasons must be applied after the refresh, and I state that in the method's Javadoc and in the show field comment.

I also did not make init or the constructor call the refresh. At construction every list is empty, so the channel would start with hide true and every day hidden. That would change what existing callers see from a new Channel today. For the same reason, refreshVisibility is never called implicitly, and none of the existing accessors change.

Here is how two cases play out. Take a channel whose programmes were filled only into todayProgrammes, which is the same object as today's entry in programmesMap, with two non-null items. Under the present lines show is true for every day, hide is false, and any day picker offers all days. After refreshVisibility, show is true only for today's Day and false for the others, hide stays false, and getVisibleDays returns a one-element list holding today's Day. Now take a channel where no list was ever filled. Today it still has hide false and all days shown. After refreshVisibility every show entry is false, hide becomes true, the call returns true, and getVisibleDays returns an empty list.

A few other changes come with this. The file needs java.util.ArrayList and java.util.List imported for getVisibleDays. The comment in init now says the default of showing every day holds only until refreshVisibility looks at the data. The show and hide field comments now name that method as what fills them, so the comments stay true.

For tests, I would build a Channel and add a non-null ProgrammeItem to one day's list. I would also put a null into another day's list. Then I would check three things: hasProgrammes is true only for the first of those days, refreshVisibility returns false, and getVisibleDays contains exactly that one day. A second case with all lists empty should give hide true and an empty visible list. A third case should set a show entry to null by hand and confirm that getVisibleDays skips it without throwing. I would also check that a new Channel, without the refresh, still reports every day shown and hide false, so existing behaviour is pinned.

@@ -19,7 +19,9 @@
 import co.quarevio.hometv.utilities.Utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -129,6 +131,21 @@
         return currentProgramme;
 	}
 	
+	/**
+	 * True when the given day holds at least one non-null programme item. A day without a list in
+	 * programmesMap counts as empty.
+	 */
+	public boolean hasProgrammes(Day d) {
+		SafeList<ProgrammeItem> programmesList = programmesMap.get(d);
+		if (programmesList == null || programmesList.isEmpty())
+			return false;
+		for (ProgrammeItem pi : programmesList) {
+			if (pi != null)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Looks the programme up on the given day only. init fills programmesMap with a list for every
 	 * Day, so the lookup finds a list for any Day value.
@@ -162,10 +179,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the days whose show entry is true, in Day.values() order. The list is a new copy,
+	 * so changing it does not affect show.
+	 */
+	public List<Day> getVisibleDays() {
+		List<Day> visibleDays = new ArrayList<Day>();
+		for (Day d : Day.values()) {
+			if (Boolean.TRUE.equals(show.get(d)))
+				visibleDays.add(d);
+		}
+		return visibleDays;
+	}
+	
 	// holding information if some days does not have data or should be hidden for any other reason.
+	// refreshVisibility() fills it from programmesMap; other reasons have to be set after that call.
 	public LinkedHashMap<Day, Boolean> show = new LinkedHashMap<Day, Boolean>();
 	
 	// if true, no data is present, so the channel shouldn't be shown
+	// refreshVisibility() sets it when no day has any programme.
 	public boolean hide = false;
 
 	public Channel() {
@@ -197,7 +229,7 @@
 			SafeList<ProgrammeItem> programmesList = new SafeList<ProgrammeItem>();
 			// init the programme list
 			i.programmesMap.put(d, programmesList);
-			// always showing content on beginning
+			// always showing content on beginning, until refreshVisibility() looks at the data
 			i.show.put(d, true);
 
 			if (d.equals(currentDay)) {
@@ -205,6 +237,25 @@
 				i.todayProgrammes = programmesList;
 			}
 		}
+	}
+
+	/**
+	 * Recomputes show and hide from the programme data: a day is shown only when hasProgrammes is
+	 * true for it, and hide becomes true when no day has any programme. Entries set in show for
+	 * other reasons are overwritten, so such reasons have to be applied after this call.
+	 *
+	 * @return the new value of hide
+	 */
+	public boolean refreshVisibility() {
+		boolean anyData = false;
+		for (Day d : Day.values()) {
+			boolean hasData = hasProgrammes(d);
+			show.put(d, hasData);
+			if (hasData)
+				anyData = true;
+		}
+		hide = !anyData;
+		return hide;
 	}
 
 	/**
